The Back test's second half is weak. After Back is pressed on the last slideshow it waits 1.5 s and checks only that nothing was started. It never checks that this slideshow finished or that its thread stopped, so a thread that kept running would go unnoticed. It could start the game after the check, or keep running into the next test, which sets the shared static `FlashActivity.flag` again. The test should prove that Back in the last second finishes the slideshow and ends its thread with the index still at 3. No slideshow thread from one test may outlive that test.

Each slideshow test sets the static `FlashActivity.flag` to true and builds a `FlashActivity` through Robolectric. The slideshow then steps its `index` on its own thread, `MyThread`. The slideshow test already waits for `!flash.MyThread.isAlive()` and pins `index` at 3. The Back test does this for its first slideshow, waiting up to 3500 ms and pinning `index` at 1.

The second half of the Back test is different. It waits for `last.index == 3`, dispatches Back down and up, runs `RealTime.run(1500)`, and then asserts only that neither activity has a next started activity. Nothing there says that Back finished `last`. Nothing says its thread ended, or that `index` did not move past 3.

Here is a concrete failure that would pass today. Back is ignored once the slideshow has found the missing image, and the thread keeps ticking. After the 1.5 s window the thread is still alive and starts the game a moment after the `assertNull` lines have passed. The test is green, and the thread then runs into whatever test Robolectric runs next in the same sandbox. Static fields of the app's own classes are probably not reset between tests. So the next test's `FlashActivity.flag = true` could be observed by the stray thread, which probably reads that field. That couples tests through timing.

I want two things. First, the second half must state the behaviour it is meant to check. `last.isFinishing()` must be true right after Back, as the first half already asserts for `flash`. The thread must end within a bounded wait, here 4000 ms after the 1.5 s window. `last.index` must still be 3. Only after the thread has ended are the two "nothing started" checks meaningful, because nothing is left that could start the game later.

Second, no slideshow thread may outlive its test. I could add a `MyThread.isAlive()` wait after every build site by hand. The existing tests already do that in two of three places and miss the third, which is exactly how this gap arose. Instead, every slideshow is built through one small helper. The helper sets the flag, builds the activity, and records it in a per-test list. An `@After` method then asserts that each recorded thread has ended, using the same `RealTime.until` the tests already use. A future test that forgets the wait is still caught at teardown. For tests that already waited, the teardown check returns immediately, so nothing is loosened. The helper keeps the exact `FlashActivity.flag = true` then `buildActivity(...).setup().get()` order, so each build behaves as before.

Take the first slideshow in the Back test. Today it ends with `index` 1 and the test checks that. Under the new lines, the same checks stay and the teardown re-checks a thread that is already dead, which passes at once. Take the last slideshow. Today a thread alive after `RealTime.run(1500)` gives a green test. Under the new lines, `RealTime.until(() -> !last.MyThread.isAlive(), 4000)` returns false and the test fails on that line. A thread that did end but stepped `index` to 4 also fails, on `assertEquals(3, last.index)`.

A few edge cases remain. The lambda in the `@After` loop captures the enhanced-for variable, which is effectively final, so it compiles. The list is an instance field, and JUnit builds a fresh test instance per method, so it never carries activities across tests. The logo test builds no slideshow, so its teardown loop is empty. The helper needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as new imports.

The comment before the final `assertNull` lines now also says the thread has ended, so it stays accurate. No existing assertion is dropped or widened. The 7000 ms wait for `index == 3` and the 1500 ms run stay as they are.

@@ -24,6 +24,7 @@
 import com.solrerel.scdhdqs.vivo.MainActivity;
 import com.solrerel.scdhdqs.vivo.RealTime;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,32 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreensTest {
+	/**
+	 * Slideshows started by the running test. Their threads must all have ended before the test
+	 * is over, so none of them runs on into a later test that sets FlashActivity.flag again.
+	 */
+	private final List<FlashActivity> slideshows = new ArrayList<>();
+
+	private FlashActivity slideshow() {
+		FlashActivity.flag = true;
+		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+		slideshows.add(flash);
+		return flash;
+	}
+
+	@After
+	public void slideshowThreadsEnded() throws InterruptedException {
+		for (FlashActivity flash : slideshows) {
+			assertTrue(RealTime.until(() -> !flash.MyThread.isAlive(), 4000));
+		}
+	}
+
 	/**
 	 * The bitmap of the first view in the content area, where both screens put their image.
 	 */
@@ -74,8 +97,7 @@
 
 	@Test
 	public void slideshowStepsThroughFlashImagesThenOpensGameAndStops() throws InterruptedException {
-		FlashActivity.flag = true;
-		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+		FlashActivity flash = slideshow();
 		assertEquals(0xFF2E7D32, shown(flash).getPixel(1, 1));
 		// At index 2 the second image shows; at 3 the missing third image has been found, and the
 		// game opens within the next 1.5 s.
@@ -93,8 +115,7 @@
 
 	@Test
 	public void backDuringSlideshowStopsItAndOpensNothing() throws InterruptedException {
-		FlashActivity.flag = true;
-		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+		FlashActivity flash = slideshow();
 		KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
 		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(flash, keys, flash);
 		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(flash, keys, flash);
@@ -104,14 +125,17 @@
 		assertEquals(1, flash.index);
 
 		// Back in the last second, once the next image is found missing.
-		FlashActivity.flag = true;
-		FlashActivity last = Robolectric.buildActivity(FlashActivity.class).setup().get();
+		FlashActivity last = slideshow();
 		assertTrue(RealTime.until(() -> last.index == 3, 7000));
 		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(last, keys, last);
 		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(last, keys, last);
+		// Back finishes this one at once too, and its thread ends without stepping index on.
+		assertTrue(last.isFinishing());
 		RealTime.run(1500);
+		assertTrue(RealTime.until(() -> !last.MyThread.isAlive(), 4000));
+		assertEquals(3, last.index);
 		// Neither slideshow may have started the game, even after the last one's final second ran
-		// out.
+		// out and its thread ended.
 		assertNull(shadowOf(flash).getNextStartedActivity());
 		assertNull(shadowOf(last).getNextStartedActivity());
 	}
